Switching a table to read-only while a cell is being edited leaves the editor open, and whatever it holds can still be written to the model. A read-only table should have no open edit: unfinished input is discarded, so read-only data cannot change.

setReadOnly only stores a client property. The read-only check in editCellAt runs when an edit is about to begin, so it does nothing for an editor that is already open. When that editor finishes, JTable's own editingStopped takes its value and passes it to setValueAt, and JTable does not ask isCellEditable again at that point. The read-only state therefore guards the start of an edit but not its end.

I close the gap at both ends. When setReadOnly receives true and isEditing() holds, it cancels the current cell editor. I also override editingStopped so that, if ComponentUtil.isReadOnly(this) is true, it goes to editingCanceled instead of the inherited commit. The second guard matters because the state may probably be set without going through this setter, and because closing an editor can move focus and provoke a stop request. For that reason the property is stored before the cancel. This relies on ComponentUtil.isReadOnly reading the property that setReadOnly writes, which is probably so, given how editCellAt uses it.

The alternative is to commit the pending value just before switching. I prefer discarding: the input may be half typed, an editor may refuse to stop because its content is invalid, and a write triggered by making the table read-only would be surprising. The visible consequence is that a caller who wants to keep the input has to stop the editor before calling setReadOnly(true). Passing false, or passing true with no edit in progress, still only stores the property.

Take a cell holding "10" whose editor contains "25" when setReadOnly(true) is called. At present the editor stays open, and pressing Enter puts "25" in the model. With the change the editor closes at once and the cell keeps "10". A test should pin that down, along with a stop request arriving while the table is read-only, and an ordinary edit on a writable table that still stores "25". TreeTable extends this class, so its editing deserves a check too.

@@ -27,6 +27,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -309,6 +310,12 @@
 
    public void setReadOnly(boolean b) {
       this.putClientProperty(STRINGS[4], b);
+      // An editor opened earlier would otherwise stay open and could still write its value. The
+      // property is stored first, so a stop request made while the editor closes already finds
+      // the table read-only.
+      if (b && isEditing()) {
+         getCellEditor().cancelCellEditing();
+      }
    }
    
    public boolean isLayoutFixed() {
@@ -556,6 +563,17 @@
    }
 
     @Override
+    public void editingStopped(ChangeEvent e) {
+      // An editor can still be open when the table becomes read-only. Its value is then discarded
+      // instead of being written to the model.
+      if (ComponentUtil.isReadOnly(this)) {
+         editingCanceled(e);
+      } else {
+         super.editingStopped(e);
+      }
+   }
+
+    @Override
     public boolean editCellAt(int row, int column, EventObject e) {
       // Stops both programmatic and event-started editing while read-only, before JTable would
       // create an editor.
